Code in the add-ons management graph can open either the trust panel or the quick settings sheet for a site, but nothing here chooses between them. A screen that supports both has to branch itself and keep two long, slightly different argument lists in step. Let such a screen ask once, saying which panel it wants. Existing navigation calls must behave as they do now.

The header comment sets out the contract: each function in the companion hands its parameters, in declared order, to the same-named function on NavGraphDirections and returns the result without changes. That suits a caller who already knows the destination. It gives no help when the destination depends on a setting, as with the trust panel and the quick settings sheet, which both present information about the current site. The choice and both argument lists then fall to the caller.

Those lists are close enough to confuse. Both start with sessionId, title and url, three strings passed by position. The sheet also takes isLocalPdf ahead of isSecured, and gravity ahead of certificateName, while the trust panel takes neither isLocalPdf nor gravity. Two neighbouring Booleans or the strings can be swapped without the compiler objecting, so I want that mapping written once. I add actionGlobalTrustPanelOrQuickSettings, with useTrustPanel first and then the sheet's full parameter list, since that is the larger of the two.

I considered putting a flag on actionGlobalTrustPanelFragment, but a function with that name returning another destination would mislead, and it would break the same-name rule. Reading the setting here is also wrong, because this class keeps no state and has no access to preferences; the caller passes the decision in. The new function delegates to the two companion functions instead of going to NavGraphDirections directly, so any later correction to their argument order carries over. I declare its return type as NavDirections because the branches may have different concrete types. Both targets probably return that interface already, and compiling will confirm it.

Take a local PDF with isLocalPdf true, isSecured false and gravity set to Gravity.TOP. Today no single call accepts these together with a choice of panel. With useTrustPanel false, the new function passes true, then false, in the sheet's first two Boolean positions, and Gravity.TOP just before the certificate name. With useTrustPanel true, it passes only false for isSecured and drops the PDF flag and the gravity. That loss is deliberate, as the trust panel has nowhere to put them, and the function's comment says so. If gravity and certificateName are omitted, the sheet receives Gravity.BOTTOM and a single space; the trust panel receives just the single space.

Two comments would otherwise become false. The header says every function has a same-named target and an inferred return type, and the companion comment says every argument is forwarded, so both need to mention the exception. Fragment-level directions elsewhere call the existing functions by position, so I leave those signatures alone. A test should compare each branch with the direct call to the matching panel function, using distinct strings and opposite Boolean values so that a swap shows up, and should check that changing isLocalPdf or gravity makes no difference to the trust panel result.

@@ -3,7 +3,9 @@
  * [NavGraphDirections], so code in that graph can reach global destinations without knowing which
  * graph declares them. Each function in the companion passes its parameters, in their declared
  * order, to the same-named function on [NavGraphDirections] and returns that result without
- * changes. The return types are inferred, so they follow whatever [NavGraphDirections] returns. No
+ * changes. The return types are inferred, so they follow whatever [NavGraphDirections] returns. The
+ * exception is actionGlobalTrustPanelOrQuickSettings, which has no same-named target: it picks one
+ * of two functions in the companion and returns that result as [NavDirections]. No
  * state is kept and no call order is needed. The private constructor allows no instances, so
  * callers use the companion functions directly.
  */
@@ -36,7 +38,8 @@
      * matched here. Defaults declared here, such as gravity = Gravity.BOTTOM, certificateName = "
      * ", selectedTabCollectionId = -1, Source.NONE, Page.NormalTabs and TabsTrayAccessPoint.None,
      * are the ones that take effect. Every argument is forwarded explicitly, so the target's own
-     * defaults are never used.
+     * defaults are never used. Only actionGlobalTrustPanelOrQuickSettings leaves out arguments, when
+     * the panel it opens does not take them.
      */
     companion object {
         /**
@@ -414,6 +417,38 @@
         )
 
         /**
+         * Opens the trust panel if [useTrustPanel] is true, otherwise the quick settings sheet.
+         * The trust panel takes neither [isLocalPdf] nor [gravity], so they only affect the sheet.
+         *
+         * @see [actionGlobalTrustPanelFragment]
+         * @see [actionGlobalQuickSettingsSheetDialogFragment]
+         */
+        fun actionGlobalTrustPanelOrQuickSettings(
+            useTrustPanel: Boolean,
+            sessionId: String,
+            title: String,
+            url: String,
+            isLocalPdf: Boolean,
+            isSecured: Boolean,
+            sitePermissions: SitePermissions?,
+            permissionHighlights: PermissionHighlightsState,
+            isTrackingProtectionEnabled: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode,
+            gravity: Int = Gravity.BOTTOM,
+            certificateName: String = " ",
+        ): NavDirections = if (useTrustPanel) {
+            actionGlobalTrustPanelFragment(
+                sessionId, title, url, isSecured, sitePermissions, permissionHighlights,
+                isTrackingProtectionEnabled, cookieBannerUIMode, certificateName,
+            )
+        } else {
+            actionGlobalQuickSettingsSheetDialogFragment(
+                sessionId, title, url, isLocalPdf, isSecured, sitePermissions, permissionHighlights,
+                isTrackingProtectionEnabled, cookieBannerUIMode, gravity, certificateName,
+            )
+        }
+
+        /**
          * @see [NavGraphDirections.actionGlobalTurnOnSync]
          */
         fun actionGlobalTurnOnSync(entrypoint: FenixFxAEntryPoint) =
